The biometric prompt handler only tells its host about success, and only when that host is the login or change-password screen. Rejected attempts, errors and the prompt being closed are swallowed, and when the fingerprint permission is missing no prompt appears and nothing is said. A screen therefore cannot fall back to password entry or show a hint. Let a host optionally learn of each outcome: success, a rejected attempt with a running count, closure by the user or system, an error with its code and text, and a prompt that could not be shown. Screens that do not ask must behave as today.

The handler is the callback object for the biometric prompt, so every outcome of an authentication passes through it. Right now most of them end there. onAuthenticationError has an empty body, onAuthenticationFailed has an empty body, and the comment above them says plainly that the host activity is left unchanged. Only onAuthenticationSucceeded does something, and it does so by testing the type of context.

That type test is the second half of the problem. A MhaLoginActivity gets setSignInButtonClick and a ChangePasswordActivity gets authenticationSuccessFul; any other activity passed to the constructor gets nothing, even on success. So a new screen cannot use the handler without this class growing another instanceof branch, and even the two known screens cannot learn that something went wrong.

The third silent path is in startAuth. If USE_FINGERPRINT is not granted, the method returns before calling authenticate. It returns void, so the host has no sign that no prompt is coming. A screen that has hidden its password field while waiting for the prompt would wait for good.

I want one optional listener that covers all of these. The obvious alternative, given what is already here, is to add more calls on the two activities, for example an error method on each. I reject that because it needs changes in both activities, deepens the instanceof chain, and still leaves other hosts out. Making startAuth return a boolean would cover the permission case only, and the host would then have to combine a return value with callbacks to get a full picture.

The listener goes in through a setter and not through the constructor. ChangePasswordActivity builds a handler with an activity and a user name in order to show the prompt, and builds another the same way just to encrypt the new password. The second has no use for prompt outcomes, and the two-argument constructor has to keep working for both. A setter leaves those calls exactly as they are, and a host that wants outcomes adds one call before startAuth.

The existing success reaction has to stay. With a listener set, the two known activities still get their direct call first, and the listener is told afterwards. Replacing the direct call whenever a listener is present would be a trap: a login screen that sets a listener merely to show an error hint would suddenly stop signing in. The comment about only two activity types reacting stops being true once a listener can react too, so it needs new wording.

For errors, I do not want to hand every host the raw code and leave it to sort them. Three codes mean the prompt simply went away: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. A host would normally go back to its form for those and show no message. Everything else, such as ERROR_LOCKOUT, is something the user should read about, so it is passed on with the code and the text the platform supplies. All three constants live on BiometricPrompt, which this class already uses.

ERROR_CANCELED is the debatable one, because the system raises it and the user does not. I still group it with the other two: the prompt has gone, nothing is wrong that the user can fix, and the sensible response is the same. The description of that listener method says user or system, so nobody reads it as a deliberate refusal.

A rejected attempt is different from an error, since the prompt stays open and the user may try again. A host may want to suggest the password after a couple of misses, which calls for a count. The handler is the natural place to keep it, because it sees both the start of a prompt and each rejection. The count goes up whether or not a listener is set, so a listener attached late still gets a right number, and startAuth sets it back to zero so that one prompt's misses do not leak into the next. I also hand the count to the dismissal call, because giving up after several misses and closing the prompt at once may deserve different hints.

Take a user who is rejected twice and then taps the negative button. Under the present code that is two calls to onAuthenticationFailed and one to onAuthenticationError, all with empty bodies, and the host sees nothing. With a listener set, it receives onAttemptRejected(1), onAttemptRejected(2) and then onDismissed(2). If startAuth is called again and the next finger is rejected, the listener gets onAttemptRejected(1), not 3.

Take next a lockout, where errMsgId is ERROR_LOCKOUT and errString carries the platform's text. Today the text is dropped. With a listener, onError receives that same code and that same text, unaltered. And with the permission missing, startAuth today returns with no trace for the host; with a listener, onUnavailable is called once, and the method still returns without reaching authenticate.

One thing to spell out for callers is timing. The unavailable call happens inside startAuth, before it returns, whereas the others come later through the prompt's callback. A host must therefore have its views ready before calling startAuth, and the listener's description says so. As for threads, the prompt delivers callbacks on the executor its creator supplied, which is probably the main one here, so I leave the counter as a plain int.

Without a listener, nothing a host can observe changes. The error path returns immediately, the failed path only bumps a private counter, the success path makes the same two calls under the same tests, and the permission path returns as before. Passing null to the setter restores that state. I leave cancellationSignal alone: startAuth creates it but does not give it to authenticate, and cancelling a prompt from the host is a separate matter.

Tests can drive the callback methods directly with a recording listener. They should pin the sequence of two rejections and a dismissal, the reset of the count by a second startAuth, each of the three closing codes going to onDismissed, and a lockout going to onError with code and text intact. They should also check that a denied permission gives exactly one onUnavailable and no authenticate call, that a host of another type hears of success through the listener, and that every callback runs quietly when no listener is set. For the change-password screen, a success test should confirm that the direct call still happens, and happens before the listener's.

@@ -5,7 +5,8 @@
  * generateKey when it is absent, and puts the shared cipher field into encrypt or decrypt mode.
  * decrypt calls initCipher itself, while encrypt uses the cipher field as already set, normally by
  * getCipher. startAuth shows the prompt, and onAuthenticationSucceeded passes the result on to the
- * login or change-password activity.
+ * login or change-password activity. A host that needs more than that sets an
+ * AuthenticationListener, which hears of every outcome, including a prompt that was never shown.
  */
 package com.talmezo.fluencyflex.gui.startup;
 
@@ -67,6 +68,15 @@
     private CancellationSignal cancellationSignal;
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
+    /**
+     * Optional. While it is null, only the direct calls in onAuthenticationSucceeded reach the
+     * host.
+     */
+    private AuthenticationListener authenticationListener;
+    /**
+     * Rejected attempts since the last startAuth call, counted whether or not a listener is set.
+     */
+    private int failedAttempts = 0;
 
     public FingerprintHandler(Activity activity, String keyName) {
         context = activity;
@@ -248,25 +258,59 @@
     }
 
     /**
-     * Errors and failed attempts leave the host activity unchanged.
+     * Ends the prompt without success. Only the listener is told; without one, the host activity
+     * is left unchanged.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-    }
-
+        if (authenticationListener == null) {
+            return;
+        }
+        switch (errMsgId) {
+            // These codes mean that the prompt was closed, not that something went wrong.
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                authenticationListener.onDismissed(failedAttempts);
+                break;
+            default:
+                authenticationListener.onError(errMsgId, errString);
+                break;
+        }
+    }
+
+    /**
+     * A single rejected attempt; the prompt stays open and the user may try again.
+     */
     @Override
     public void onAuthenticationFailed() {
+        failedAttempts++;
+        if (authenticationListener != null) {
+            authenticationListener.onAttemptRejected(failedAttempts);
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        // Only these two activity types react; with any other host, success has no effect.
+        // Only these two activity types are called directly; any other host learns of success
+        // through the listener.
         if (context instanceof MhaLoginActivity) {
             ((MhaLoginActivity) context).setSignInButtonClick();
         } else if (context instanceof ChangePasswordActivity) {
             ((ChangePasswordActivity) context).authenticationSuccessFul();
         }
+        if (authenticationListener != null) {
+            authenticationListener.onSucceeded();
+        }
+    }
+
+    /**
+     * Sets the listener that is told how each prompt goes, or removes it when null is passed.
+     * Set it before startAuth, which may already report that no prompt can be shown.
+     */
+    public void setAuthenticationListener(AuthenticationListener listener) {
+        this.authenticationListener = listener;
     }
 
     public void setKeyName(String keyName) {
@@ -275,15 +319,52 @@
 
     public void startAuth(BiometricPrompt biometricPrompt, BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.CryptoObject cryptoObject) {
         logger.debug("startAuth");
+        failedAttempts = 0;
         cancellationSignal = new CancellationSignal();
-        // Without USE_FINGERPRINT granted, it returns without showing the prompt or notifying the
-        // callback.
+        // Without USE_FINGERPRINT granted, it returns without showing the prompt; only the
+        // listener, if there is one, is told.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            if (authenticationListener != null) {
+                authenticationListener.onUnavailable();
+            }
             return;
         }
         biometricPrompt.authenticate(promptInfo, cryptoObject);
 
+    }
+
+    /**
+     * Told how a prompt started by startAuth goes. Apart from onUnavailable, the methods run
+     * wherever the BiometricPrompt delivers its callbacks.
+     */
+    public interface AuthenticationListener {
+        /**
+         * Called after the direct call to the login or change-password activity, if the host is
+         * one of them.
+         */
+        void onSucceeded();
+
+        /**
+         * The prompt is still open. The count starts at 1 for the first rejection after startAuth.
+         */
+        void onAttemptRejected(int failedAttempts);
+
+        /**
+         * The user or the system closed the prompt. The count is 0 if no attempt was rejected.
+         */
+        void onDismissed(int failedAttempts);
+
+        /**
+         * Any other error, with the BiometricPrompt error code and the text supplied with it.
+         */
+        void onError(int errorCode, CharSequence message);
+
+        /**
+         * The fingerprint permission is missing, so no prompt appears. Called from within
+         * startAuth, before it returns.
+         */
+        void onUnavailable();
     }
 
     /**
